In PStoreManagementImpl, both getStoreInfo and uploadHeadPortrait prepare their request headers with the same long inline block. It creates an empty map, fills it inside a catch-all try, repeats the generic type arguments, and spells out the AppManager getter chain for every read of the token. The only real difference, that the upload also signs the image name, is buried in it. Make the header preparation read plainly, so each request shows at a glance which fields it signs. Header names, signed fields and the behaviour when signing fails must stay exactly as they are.

Both public methods open with the same construction. An empty TreeMap called headers is declared, a try block computes a timestamp, a key, a sorted infoMap and a signature, and the last statements of the try put three entries into headers. A catch for Exception prints the stack trace, and the method carries on with whatever the map holds. This is the old fill-it-in-place idiom, and it takes up about twenty lines before either method reaches its own work.

What makes it awkward is how little of it is specific to the request. In getStoreInfo the signed fields are the timestamp, the token and the user id. In uploadHeadPortrait they are those three plus IMAGENAME. That one entry is the whole difference, yet it sits between X-EMP-TOKEN and X-EMP-U in the middle of otherwise identical statements, so a reader has to compare two blocks to find it.

The getter chain adds to the noise. AppManager.getAppManager().getUserInfo().getToken() appears three times in each block: once for the key, once for the signed map and once for the X-Emp-Token header. All three are meant to be the same value, but nothing in the code says so. A local variable named token says it directly, and it also means the key, the signature input and the header come from a single read.

I want the header map to be the result of an expression instead of something mutated in the caller. A private method, buildSignedHeaders, takes the body fields that join the signature and returns the finished map. The try and catch move inside it along with the map they protect. Each request method then declares headers in a single statement, and the argument says what that request signs beyond the common three fields.

A smaller option is to keep both blocks and only introduce the token local and the diamond operator. That shortens some lines but leaves the fill-in-place shape standing twice, with the IMAGENAME entry just as hidden. Another option is to pass imageName itself, with null meaning no body. I prefer not to, because null would then carry a meaning of its own, and the method would need a branch that knows about one particular request.

A map parameter avoids both problems. getStoreInfo passes an empty map and uploadHeadPortrait passes a map with one entry, both from java.util.Collections, which needs one more import. I write the type arguments explicitly on those two calls, as in Collections.<String, Object>singletonMap, because imageName is a String while the signed map holds Object values. Older Java language levels would otherwise infer a map of String to String for the argument and reject it.

Inside the new method the parameter is copied into a fresh TreeMap before the three common fields are put in. The copy is necessary, since the maps from Collections are immutable, and it also keeps the method from altering its argument. The parameter is typed as Map, so the TreeMap uses natural key ordering, exactly as the one built with the empty constructor does today. The order in which entries arrive makes no difference to a sorted map.

Take an upload with imageName "avatar.png", timestamp "1700000000000", token "tok" and user id "42". Today infoMap ends up with IMAGENAME, X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U in that order, holding those four values. With the new method the map starts from the single IMAGENAME entry and gains the other three, so getFeedbackSign receives the same key and the same four sorted entries. The headers again carry "tok", the signature and "1700000000000". For getStoreInfo the copy starts empty, and the signed map has just the three X-EMP entries.

The failure case needs the same care. Suppose getUserInfo() returns null. Today the token read throws inside the try, the trace is printed, headers is still empty and the request is still made with it. In the new method the token read is also inside the try, so the exception is caught in the same place and the empty map is returned. The headers are still filled only after the signature has been computed, so a failure while deriving the key or signing cannot leave a half-filled map.

An odd file name deserves a thought as well. If imageName is null, the present code stores a null value under IMAGENAME, which a TreeMap accepts. Collections.singletonMap accepts a null value too, and copying it into a TreeMap keeps it, so getFeedbackSign is handed the same thing as before. Nothing about creating the argument can throw outside the try, which matters because that expression now runs in the caller.

The comments have to follow the code they describe. The remark about needing a logged-in user and the request still going out applies to both requests, so it belongs beside the token read in the shared method. The remarks on what each request signs stay in the request methods, right above the call whose argument they explain. Neither public signature changes, and StoreManagementActivity, which creates this presenter with its no-argument constructor, needs no adjustment.

A test should pin down the equivalence. With a known stored user, it should check that the store-info request signs exactly the three common fields, that the upload signs those plus IMAGENAME, and that each set of headers holds X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp. The timestamp header should equal the signed one, since both come from the same local. A second case with no usable user should show an empty header map and a request that is still made. AppManager is reached statically, so such a test probably needs some setup of that shared state first.

@@ -20,6 +20,7 @@
 import com.selrevio.storecommunity.utils.ToastUtil;
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -31,26 +32,8 @@
  */
 public class PStoreManagementImpl extends BaseMvpPresent<StoreManagementActivity> {
     public void getStoreInfo() {
-        SortedMap<String, String> headers = new TreeMap<String, String>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // Requires a logged-in user; if key derivation throws, the headers stay empty and the
-            // request still goes out.
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-
-            SortedMap<String, Object> infoMap = new TreeMap<String, Object>();
-            infoMap.put("X-EMP-TIMESTAMP", timestamp);
-            infoMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            // Only the timestamp, token and user id are signed; this request has no body.
-            infoMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, infoMap);
-
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", sign);
-            headers.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the timestamp, token and user id are signed; this request has no body.
+        SortedMap<String, String> headers = buildSignedHeaders(Collections.<String, Object>emptyMap());
         Api.getYlxdApiServer()
                 .getStoreInfo(headers)
                 .compose(RxApiUtil.defaultTransformer(getV()))
@@ -81,26 +64,10 @@
      * imageType is sent to the server as the orgType parameter.
      */
     public void uploadHeadPortrait(final String imageBase64, final String imageName, final String imageType) {
-        SortedMap<String, String> headers = new TreeMap<String, String>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-
-            SortedMap<String, Object> infoMap = new TreeMap<String, Object>();
-            infoMap.put("X-EMP-TIMESTAMP", timestamp);
-            infoMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            // Of the body fields, only imageName is signed; the base64 image and orgType are left
-            // out of the signature input.
-            infoMap.put("IMAGENAME", imageName);
-            infoMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, infoMap);
-
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", sign);
-            headers.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Of the body fields, only imageName is signed; the base64 image and orgType are left
+        // out of the signature input.
+        SortedMap<String, String> headers =
+                buildSignedHeaders(Collections.<String, Object>singletonMap("IMAGENAME", imageName));
         Map<String, Object> params = new HashMap<>();
         params.put("imageBase64", imageBase64);
         params.put("imageName", imageName);
@@ -138,4 +105,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the token, signature and timestamp headers of one request. The signature covers the
+     * timestamp, token and user id, plus the given body fields.
+     */
+    private SortedMap<String, String> buildSignedHeaders(Map<String, Object> signedBodyFields) {
+        SortedMap<String, String> headers = new TreeMap<>();
+        try {
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // Requires a logged-in user; if key derivation throws, the headers stay empty and the
+            // request still goes out.
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            byte[] key = CalcKeyIvUtils.getKey(token, timestamp);
+
+            SortedMap<String, Object> infoMap = new TreeMap<>(signedBodyFields);
+            infoMap.put("X-EMP-TIMESTAMP", timestamp);
+            infoMap.put("X-EMP-TOKEN", token);
+            infoMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            String sign = EncryptUtils.getFeedbackSign(key, infoMap);
+
+            headers.put("X-Emp-Token", token);
+            headers.put("X-Emp-Signature", sign);
+            headers.put("X-Emp-Timestamp", timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headers;
+    }
 }
